The Chaos Knight's move into its second phase goes unmarked. When its health drops to 285 or below it just starts burning and running faster on later ticks, with no sound or visual burst to tell players the fight has changed. The phase can also flip back, because the knight keeps healing, but its speed never returns to normal: once raised, it stays raised in phase 1 too. The knight should roar and throw off a burst of flame at the moment it enters phase 2. When it heals back into phase 1 it should return to its normal speed, with a visible sign of the change.

Right now the phase is worked out from scratch on every living tick. `getform` compares the current health with 285, and the living update runs either the phase-1 block or the phase-2 block from that result. Nothing remembers which phase the previous tick was in, so there is no moment where the code knows a change has just happened. The phase-2 block raises movement speed to 0.37 and refreshes a 20-tick potion effect on every tick it runs. The existing comment already admits the speed "stays there, since nothing sets it back".

That causes two problems with one cause. First, entering phase 2 is invisible apart from the extra flame particles that keep going while the phase lasts. There is no single cue at the moment of change. Second, the knight heals 0.08 per tick in every phase and another 0.08 in phase 2. So a knight pushed just under 285 climbs back above it within a few dozen ticks, drops into phase 1, and keeps the 0.37 speed meant for phase 2. Both problems need the same thing: a way to notice the tick on which the phase changes.

I will add a private `lastForm` field that holds the phase seen on the previous living tick. Its default of 0 means no tick has run yet. In the living update, right after the music countdown, I compare `getform()` with `lastForm`. If they differ, I store the new phase and call a new protected method with the old and new phase. The check has to sit before the phase-1 block. That block returns early when no player is within 100 blocks, and anything placed after it would be skipped on those ticks. I also reuse the result for `curform1` so the phase is read only once there. The later `getform()` for `curform` stays as it is, since the phase-1 block cannot change health.

The transition method does the work that used to sit in the phase-2 block. It always sets the movement speed attribute: 0.37 for phase 2 and 0.3 otherwise. The 0.3 matches the value in `func_110147_ax`, and I add a comment there so the two numbers stay in step. The per-tick speed line and its "stays there" comment come out of the phase-2 block, and the comment about 1 health no longer mentions speed. The heal, the strength refresh, the invisibility roll, the random move and the flames are unchanged.

An alternative would be to keep setting speed every tick in both branches. I could add a 0.3 line at the top of the phase-1 block and keep the 0.37 line in phase 2. That fixes speed but still gives no single moment for a cue, and the phase-1 line would sit above early returns that are about leaping, not about speed. Tracking the previous phase gives one place that owns everything tied to the change. That also makes it easy to extend later, so I am making the method protected rather than private.

For the cue itself, I reuse what the class already has instead of new assets. Entering phase 2 plays the knight's own living sound from `func_70639_aQ()` at the volume `func_70599_aP()` returns, 10, with pitch lowered to 0.6 so it reads as a roar. It also spawns forty flame particles spread over the entity's width and height with a stronger outward drift than the per-tick flames. Returning to phase 1 plays no sound, only twenty large smoke particles, the same kind the knight already trails. Like the existing particle calls, these only show on the client. The living update runs on both sides, and health is synced, so the client sees the change on its own tick.

Edge cases: the first tick is one. A freshly built knight has full health, but a knight loaded from a save, or spawned and damaged before it ticks, can start in phase 2. With `lastForm` at 0, the first tick counts as a change. I want that tick to apply the right speed, but a knight loading in should not roar at nearby players. So the method returns right after setting speed when the previous phase is 0. Because of that early return, the first tick draws no random numbers for particles. The knight's random sequence on its first tick stays as it is today, which matters for the leap that fires on a 1 in 400 roll.

Death is the second edge case. The living update keeps running while the death animation plays. A blow that takes the knight from above 285 straight to 0 therefore shows up as a 1 to 2 change on the fatal tick. Roaring and bursting into flame as it dies would clash with the death sequence. So the cue is also skipped when health is 0 or less, though speed is still set, which does no harm to a dying entity.

There is one small behaviour difference near the floor. Today, at 1 health or less, the phase-2 block returns before raising speed. A knight knocked from above 285 to 1 or less in a single hit, while still alive, would therefore keep 0.3. With the new lines, the transition sets 0.37 no matter what the health is. I think that is the more consistent result, because the phase is 2 either way and the low-health return was meant to stop healing and effects, not to decide speed.

Example: a knight at 300 health takes a hit down to 280. Today, the next living tick gives phase 2, and the phase-2 block sets speed to 0.37 and starts the strength refresh and the per-tick flames with no other sign. With the new lines, that tick sees `lastForm` 1 against phase 2 and sets 0.37 once. It plays the living sound at volume 10 and pitch 0.6 and throws forty flames, then the phase-2 block runs as before. The following ticks see no change and stay quiet. Suppose players then back off and the knight heals until health goes above 285. Today it walks at 0.37 in phase 1 forever. With the new lines, the first phase-1 tick sets 0.3 and puffs twenty smoke particles.

Nothing outside the class has to change. `getform`, `getAttackTimer`, `deathTicks` and the constructors keep their signatures and results. The renderer and model read these, the altar builds the knight, and the screen effect reads `deathTicks`. The new field is not saved, and it does not need to be, because the first tick after loading rebuilds it silently. I will also update the opening class comment to mention the phase-change cue and the speed reset.

A test should pin down four things. A spawned knight at full health is in phase 1 with speed 0.3 after its first tick. After its health is set to 280 and it ticks once, speed is 0.37. After health goes back above 285 and it ticks once, speed is 0.3 again. And a knight whose health is set to 280 before its first tick reaches 0.37 on that tick without the first-tick cue path running.

@@ -1,7 +1,9 @@
 /*
  * A boss mob whose behaviour depends on a phase taken from its current health: above 285 it can
  * jump onto a nearby player, and at or below it heals faster, runs faster, refreshes a potion
- * effect and sometimes moves to a random nearby spot. Every living tick also emits smoke, counts
+ * effect and sometimes moves to a random nearby spot. The tick on which the phase changes sets the
+ * speed for the new phase and, after the first tick, marks entering phase 2 with a roar and a
+ * burst of flame and a return to phase 1 with a puff of smoke. Every living tick also emits smoke, counts
  * down the attack timer and replays boss music on a countdown. A melee hit starts a 10-tick attack
  * timer and sends status byte 4, whose client handler starts the same timer so getAttackTimer
  * agrees on both sides. Death plays out over 200 ticks with explosion particles, XP bursts and
@@ -41,6 +43,12 @@
    */
   private int attackTimer;
 
+  /**
+   * The phase seen on the previous living tick, or 0 before the first one. Comparing it with
+   * getform marks the tick on which the knight changes phase.
+   */
+  private int lastForm;
+
   public EntityChaosKnight(World par1World)
   {
     super(par1World);
@@ -124,6 +132,7 @@
   {
     super.func_110147_ax();
     func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(100.0D);
+    // Phase-1 speed; phase changes switch between this and 0.37.
     func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
     func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.0D);
     func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7.5D);
@@ -198,7 +207,14 @@
     } else {
       this.musictick -= 1;
     }
-    int curform1 = getform();
+    int form = getform();
+    // Checked before the phase-1 block, whose early returns would otherwise skip it.
+    if (form != this.lastForm) {
+      int previous = this.lastForm;
+      this.lastForm = form;
+      onFormChanged(previous, form);
+    }
+    int curform1 = form;
     // The early returns below only skip phase-1 work, because the phase-2 block cannot run while
     // the phase is 1.
     if (curform1 == 1) {
@@ -218,14 +234,11 @@
     int curform = getform();
     if (curform == 2) {
       float currenthp = func_110143_aJ();
-      // At 1 health or less none of the phase-2 healing, speed or effects apply.
+      // At 1 health or less none of the phase-2 healing or effects apply.
       if (currenthp <= 1.0F) {
         return;
       }
       func_70691_i(0.08F);
-      // Raises the 0.3 speed from the attributes to 0.37 and stays there, since nothing sets it
-      // back.
-      func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.37D);
       // A 20-tick effect renewed every tick, so it lasts as long as phase 2 does.
       func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 20, 0));
       if (this.field_70146_Z.nextInt(400) == 43)
@@ -254,6 +267,38 @@
     }
   }
 
+  /**
+   * Called on the living tick where getform differs from the previous tick. Entering phase 2
+   * raises speed to 0.37, plays the living sound lowered to a roar and throws 40 flames; going
+   * back to phase 1 after healing restores the 0.3 speed and gives 20 smoke particles. When
+   * previous is 0 (the first tick) or the knight has no health left, only the speed is set.
+   */
+  protected void onFormChanged(int previous, int form)
+  {
+    func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(form == 2 ? 0.37D : 0.3D);
+    if ((previous == 0) || (func_110143_aJ() <= 0.0F)) {
+      return;
+    }
+    if (form == 2) {
+      func_85030_a(func_70639_aQ(), func_70599_aP(), 0.6F);
+      for (int i = 0; i < 40; i++)
+        this.field_70170_p.func_72869_a("flame", 
+          this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 
+          this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O, 
+          this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 
+          (this.field_70146_Z.nextDouble() - 0.5D) * 4.0D, this.field_70146_Z.nextDouble() * 0.5D, 
+          (this.field_70146_Z.nextDouble() - 0.5D) * 4.0D);
+    } else {
+      for (int i = 0; i < 20; i++)
+        this.field_70170_p.func_72869_a("largesmoke", 
+          this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 
+          this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O, 
+          this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 
+          (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D, this.field_70146_Z.nextDouble() * 0.2D, 
+          (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D);
+    }
+  }
+
   protected void func_70609_aI()
   {
     this.deathTicks += 1;
